Choosing a weight and then correcting the unit throws the picked number away. Switching between kilograms and pounds always jumps the picker to that unit's fixed default. Someone who scrolls to 180 and only then notices the pounds button has to scroll again from 70 or 154. The same loss probably happens when the screen is recreated, for example on rotation. A unit switch should carry the current number across as the equivalent weight in the new unit, and switching straight back should give back exactly what was picked. The unit and number should also survive recreation. Nothing about what is saved on Next should change.

Today the picker starts in the pounds range, 66 to 440, with 154 preselected. The radio listener handles the two button ids. For kilograms it commits unit 0 and sets the range to 30 to 200 with value 70. For pounds it commits unit 1 and sets the range to 66 to 440 with value 154. The comment above the listener already admits the cost: a value picked before a unit change is lost, and 180 in pounds becomes 70 after choosing kilograms. Nothing in the activity remembers which unit the picker is showing. That is why the listener cannot convert anything: it does not know what the current number means.

Recreation makes this worse. The activity saves nothing of its own. On rotation onCreate runs again and puts the picker back to pounds and 154. The radio buttons then probably restore their checked state through the normal view state mechanism. If kilograms was checked, that restore flips the button and fires the listener, which sets the picker to 70. So a user who picked 85 kilograms and turned the phone sees 70. If pounds was checked they see 154. Either way the pick is gone.

The root cause is that the range and the value are tied together in the listener, and the unit is never held in a field. I want three things. First, a field that records the unit the picker currently shows. Second, one routine that applies a unit's range and keeps a given number, pulled into the range when it falls outside. Third, a switch routine that converts from the current unit to the new one before applying it. The listener still commits the unit on every change exactly as before, so the stored format and the "written twice" behaviour stay the same. Only the picker handling in each case changes.

For the conversion I use 2.20462 pounds per kilogram and round to the nearest whole number, since the picker holds integers. From the default of 154 pounds, choosing kilograms gives 154 / 2.20462 = 69.85, which rounds to 70. That is the same number the old code showed, so the common path looks unchanged. With 180 pounds picked, the old code shows 70 after choosing kilograms. The new code shows 180 / 2.20462 = 81.65, rounded to 82.

Rounding alone creates a problem on the way back: 82 kilograms times 2.20462 is 180.78, which rounds to 181. Someone who flips to kilograms and straight back would see their weight drift by a pound. That looks like a bug even though each step is correct. So I keep two more fields: the number shown just before the last switch and the number it became. If the picker still shows the number produced by the last switch when the user switches again, the earlier number comes back exactly. So 180 pounds goes to 82 kilograms and back to 180. If the user moved the picker in between, say to 85 kilograms, the match fails and a normal conversion runs: 85 × 2.20462 = 187.39, giving 187 pounds. Switches always alternate units, because a switch to the unit already shown returns early. So the remembered "before" number is always in the unit being switched to.

I considered keeping a remembered value per unit and showing it whenever that unit is chosen again. That would bring back stale numbers after the user has adjusted the other unit, so the pair check is the better fit. I also considered prefilling from the stored WEIGHT and WEIGHTUNIT keys. The listener commits the unit as soon as a button changes, before any weight is saved, so the two keys can disagree until Next is pressed. A prefill could then read a pounds number as kilograms. I leave preferences out of the starting state for that reason.

Clamping matters at the ends of the ranges. 440 pounds converts to 199.58 and rounds to 200, which fits. 200 kilograms converts to 440.9, rounds to 441, and must be pulled back to 440. 66 pounds gives 29.94, rounded to 30, and 30 kilograms gives 66.14, rounded to 66. The ranges line up closely, and only the top of the kilogram range needs the clamp. The applying routine clamps explicitly with Math.max and Math.min rather than relying on the picker's own clamping of setValue. Setting the minimum before the maximum is safe in both directions with these ranges.

A switch to the unit already shown now keeps the number instead of resetting it. In the old code, tapping pounds when nothing was checked reset the picker to 154 even though it was already in pounds. Now the listener still commits unit 1 but leaves the picker alone. This same-unit case also makes restoration safe. If the pounds button gets re-checked during state restore and fires the listener, no conversion runs.

For recreation I add onSaveInstanceState. It writes the current unit, the picker value and the two remembered switch values into the bundle under private keys. onCreate reads them back when savedInstanceState is not null. If the saved unit is kilograms, it checks the kilograms button before the listener is attached. That check therefore does not count as a switch and commits nothing. Then it applies the saved unit and value. When the views restore afterwards, the kilograms button is already checked, so probably nothing fires. If pounds had been checked, the restore may fire the listener for pounds, and the same-unit return keeps the value. With no saved state, the start is pounds and 154 as before, so a fresh launch looks the same as today.

The Next handler needs no change. It still decides the unit from the checked button, with -1 meaning pounds, and commits the picker's raw number. The new code keeps the current-unit field and the checked button in step: the listener covers every change, and onCreate checks the button that matches the restored unit. So the stored number is always in the unit that is stored beside it. The Height screen opens this activity with a plain intent. The Robolectric test builds it with setupActivity, which passes no saved state and therefore gets pounds and 154 as today.

Several comments become false and must be mended. The file header says the range and default follow the radio choice, and it should now say the number is converted and survives recreation. The comment above the listener describes the loss of the picked value. The inner comment mentions the kilogram default of 70, which nothing uses any longer. The WEIGHT key's doc says the number has no conversion between units. That stays true for what is saved, but it should say that conversion happens only on screen. The starting comment in onCreate also needs to mention the restored case.

The range numbers move into named constants beside the existing preference keys. The applying routine and the start-up path then share one source. The unit codes 0 and 1 get names that match what is stored under WeightUnitPref. I leave the literal commits in the listener and the Next handler as they are, because they already state the stored values and need no change.

A test should pin down the following. On a fresh activity, checking kilograms shows 70, and checking pounds again shows 154. With 180 set, kilograms shows 82 and pounds again shows 180. With 85 set in kilograms, pounds shows 187. With 440 pounds, kilograms shows 200 and pounds shows 440 again through the remembered pair. With 200 kilograms set directly, pounds shows 440 after clamping. Recreating the activity with kilograms and 85 keeps kilograms checked and 85 shown. After Next, WEIGHTUNIT still holds the unit matching WEIGHT.

@@ -1,7 +1,9 @@
 /*
- * Collects the user's weight on a number picker whose range and default follow the kilograms or
- * pounds radio choice, writes the value and its unit under "mypref", and then hands off to
- * Congrats. The unit is written twice: once on every radio change and again on Next from whichever
+ * Collects the user's weight on a number picker whose range follows the kilograms or pounds radio
+ * choice, writes the value and its unit under "mypref", and then hands off to Congrats. Switching
+ * the unit converts the number already picked instead of discarding it, and the unit and number
+ * survive the screen being recreated. The unit is written twice: once on every radio change and
+ * again on Next from whichever
  * button is checked. Any later reader of "WEIGHTUNIT" therefore sees the unit that matches the
  * stored weight. Back does not leave the screen; it opens a quit dialog whose buttons end the
  * process, open the app's store page or dismiss the dialog.
@@ -36,7 +38,8 @@
      */
     public static final String mypreference = "mypref";
     /**
-     * Holds the picker's raw number with no conversion between units.
+     * Holds the picker's raw number in the chosen unit. The screen converts only while the user
+     * switches units; nothing is converted when the value is saved.
      */
     public static final String Weightpref = "WEIGHT";
     /**
@@ -44,9 +47,38 @@
      * with this unit.
      */
     public static final String WeightUnitPref = "WEIGHTUNIT";
+    /**
+     * Unit codes, matching the values stored under WeightUnitPref.
+     */
+    static final int UNIT_KILOGRAMS = 0;
+    static final int UNIT_POUNDS = 1;
+    static final int KILOGRAMS_MIN = 30;
+    static final int KILOGRAMS_MAX = 200;
+    static final int POUNDS_MIN = 66;
+    static final int POUNDS_MAX = 440;
+    static final int POUNDS_DEFAULT = 154;
+    /**
+     * Pounds in one kilogram, used only to carry the picked number across a unit switch.
+     */
+    static final double POUNDS_PER_KILOGRAM = 2.20462;
+    private static final String STATE_UNIT = "weight_unit";
+    private static final String STATE_VALUE = "weight_value";
+    private static final String STATE_BEFORE_SWITCH = "weight_before_switch";
+    private static final String STATE_AFTER_SWITCH = "weight_after_switch";
 
 
     ImageView Next;
+    /**
+     * Unit whose range the picker currently shows; it starts as pounds, like the picker.
+     */
+    int currentUnit = UNIT_POUNDS;
+    /**
+     * Number shown just before the last unit switch and the number it became, or -1 before any
+     * switch. Switching straight back restores the first one exactly, so 180 pounds goes to 82
+     * kilograms and back to 180 rather than drifting to 181 through rounding.
+     */
+    int valueBeforeSwitch = -1;
+    int valueAfterSwitch = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,31 +90,38 @@
         Next = findViewById(R.id.nextButton);
         radioGroupWeight = findViewById(R.id.radioUnit);
         // Starts in the pounds range, 66 to 440 with 154 preselected. This matches the unit stored
-        // when no button is checked.
+        // when no button is checked. When the screen is recreated, the unit and number in use
+        // before are put back instead; kilograms is checked here before the listener is attached,
+        // so restoring it does not count as a switch.
         WeightPicker.setWrapSelectorWheel(false);
-        WeightPicker.setMinValue(66);
-        WeightPicker.setMaxValue(440);
-        WeightPicker.setValue(154);
-
-        // Each switch resets the picker to that unit's default, so a value picked before a unit
-        // change is lost; for example, 180 in pounds becomes 70 after choosing kilograms.
+        int startUnit = UNIT_POUNDS;
+        int startValue = POUNDS_DEFAULT;
+        if (savedInstanceState != null) {
+            startUnit = savedInstanceState.getInt(STATE_UNIT, UNIT_POUNDS);
+            startValue = savedInstanceState.getInt(STATE_VALUE, POUNDS_DEFAULT);
+            valueBeforeSwitch = savedInstanceState.getInt(STATE_BEFORE_SWITCH, -1);
+            valueAfterSwitch = savedInstanceState.getInt(STATE_AFTER_SWITCH, -1);
+            if (startUnit == UNIT_KILOGRAMS) {
+                radioGroupWeight.check(R.id.radioKilograms);
+            }
+        }
+        applyUnit(startUnit, startValue);
+
+        // Each switch converts the number already picked into the new unit; for example, 180 in
+        // pounds becomes 82 after choosing kilograms. Choosing the unit already shown keeps it.
         radioGroupWeight.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Kilograms run 30 to 200 with default 70. Pounds run 66 to 440 with default 154.
+                // Kilograms run 30 to 200. Pounds run 66 to 440.
                 switch (checkedId) {
                     case R.id.radioKilograms:
                         sharedPreferences.edit().putInt(WeightUnitPref, 0).commit();
-                        WeightPicker.setMinValue(30);
-                        WeightPicker.setMaxValue(200);
-                        WeightPicker.setValue(70);
+                        switchUnit(UNIT_KILOGRAMS);
 
                         break;
                     case R.id.radioPounds:
                         sharedPreferences.edit().putInt(WeightUnitPref, 1).commit();
-                        WeightPicker.setMinValue(66);
-                        WeightPicker.setMaxValue(440);
-                        WeightPicker.setValue(154);
+                        switchUnit(UNIT_POUNDS);
 
                         break;
 
@@ -107,6 +146,18 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the unit, the picked number and the last switch across recreation, such as rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT, currentUnit);
+        outState.putInt(STATE_VALUE, WeightPicker.getValue());
+        outState.putInt(STATE_BEFORE_SWITCH, valueBeforeSwitch);
+        outState.putInt(STATE_AFTER_SWITCH, valueAfterSwitch);
     }
 
     /**
@@ -155,6 +206,52 @@
     }
 
     /**
+     * Shows the range of the given unit and the given number, pulled into that range when it
+     * falls outside it.
+     */
+    void applyUnit(int unit, int value) {
+        int min = unit == UNIT_KILOGRAMS ? KILOGRAMS_MIN : POUNDS_MIN;
+        int max = unit == UNIT_KILOGRAMS ? KILOGRAMS_MAX : POUNDS_MAX;
+        WeightPicker.setMinValue(min);
+        WeightPicker.setMaxValue(max);
+        WeightPicker.setValue(Math.max(min, Math.min(max, value)));
+        currentUnit = unit;
+    }
+
+    /**
+     * Moves the picker to the given unit, converting the shown number, or giving back the number
+     * from before the last switch if the picker has not been moved since.
+     */
+    void switchUnit(int unit) {
+        if (unit == currentUnit) {
+            return;
+        }
+        int shown = WeightPicker.getValue();
+        int converted;
+        if (valueAfterSwitch != -1 && shown == valueAfterSwitch) {
+            converted = valueBeforeSwitch;
+        } else {
+            converted = convertWeight(shown, currentUnit, unit);
+        }
+        valueBeforeSwitch = shown;
+        applyUnit(unit, converted);
+        valueAfterSwitch = WeightPicker.getValue();
+    }
+
+    /**
+     * Converts a whole number of one unit into the nearest whole number of the other.
+     */
+    static int convertWeight(int value, int fromUnit, int toUnit) {
+        if (fromUnit == toUnit) {
+            return value;
+        }
+        if (toUnit == UNIT_KILOGRAMS) {
+            return (int) Math.round(value / POUNDS_PER_KILOGRAM);
+        }
+        return (int) Math.round(value * POUNDS_PER_KILOGRAM);
+    }
+
+    /**
      * Positive-button handler; it starts no other screen, so nothing later in the setup flow runs
      * once it fires.
      */
